The live radio tests check the play and pause toggle once at launch, and they check resuming only by confirming that the radio screen still exists. Nothing pins down that the player keeps the state the listener chose. If a resume stopped a playing radio, restarted a paused one, or retried a failed stream, every test would still pass. The toggle is also checked for one round only, and the state text is not checked after resuming. The tests should pin down both play states across repeated taps, screen pause and resume, and after the two player errors.

The radio tests already describe two distinct visible states. Playing means the title view is visible, the state text in jsloading is empty and the play/pause button shows the stop drawable. A user pause means the state text reads "Paused..." with three dots, the button shows the play drawable and the title is invisible. liveRadioPlaysAndEachTapPausesOrResumes checks each of these inline, once. After the second tap it only waits for the title and checks the icon, so it never confirms that the state text goes back to empty. A resume that left "Paused..." on screen next to a stop icon would pass.

The lifecycle test is the weakest spot. theUpdateCheckRunsOnStartAndResumeWithoutPlay calls app.pause().resume() and then asserts only that jplaypauseBtn can still be found. Its name promises that the resume path runs without touching playback, but nothing checks that. Take a launch where the radio is playing. Today, if onResume stopped the player, the test still finds the button and passes. Take a listener who tapped pause. No test covers them at all, so a resume that quietly started the stream again would go unnoticed. A radio app that starts making noise when the user returns to it is exactly the kind of regression these tests should catch.

The error test has the same gap. After "No Internet Connection" and after the two-dot "Paused.." of a malformed stream, nothing shows what a screen pause and resume does. With a resume that does not play, the error text should simply stay.

I want one definition of each play state, used everywhere. So I will write two static helpers next to shownIcon, assertPlaying and assertUserPaused, both taking the MainActivity. assertPlaying waits through Host.await for the title to become visible. Then it asserts the empty state text and the stop icon, which is exactly what the launch section checks today, in the same order. I deliberately do not fold the empty text into the waited condition. Asserting it right after the title appears is the stricter check the launch test already makes, and I do not want to loosen it. assertUserPaused waits for "Paused..." and then asserts the play icon and the invisible title, mirroring the current pause checks. Both helpers look up the views at call time, so they keep working after lifecycle calls as long as the radio layout is the current one.

With the helpers, the toggle test's launch section still checks the same things: title visible, empty state, stop icon, and separately that webMedia2 is visible. The first tap is checked through assertUserPaused. The second tap goes through assertPlaying, so it now also requires the empty state text, which sharpens the check. After that I add three more tap rounds, each requiring a full pause and then a full play. The loop is cheap and catches a toggle that drifts after the first cycle, for example a flag that is flipped in one branch but not the other.

The lifecycle test becomes: launch, assertPlaying, then two rounds of app.pause().resume(), each followed by the existing assertNotNull on jplaypauseBtn and an assertPlaying. The not-null check stays, so nothing is dropped. With the current lines, a resume that stopped the player would pass. With the new ones it fails either at the title wait or at the stop icon.

The paused case needs its own test, and here a waiting check that passes immediately is not enough. If the screen is still paused right after resume, assertUserPaused returns at once, even if something asynchronous starts the stream a moment later. Host.await seemingly returns false when its condition never becomes true within its wait, because every use wraps it in assertTrue. So assertFalse(Host.await(() -> title is visible)) states that the title stays hidden for the whole wait, and that is what actually pins "no play on resume". The test pauses by tapping the button, checks assertUserPaused, and then does two rounds of pause and resume. Each round checks the paused state and then the negative wait. After that a tap must play again and one more resume must keep it playing, so the test also covers leaving the screen right after choosing to play.

The negative wait costs a full timeout each time it runs, so I use it only in that one test, twice, where it carries the meaning. For the two error cases I keep to immediate assertions after the resume. Those cases show that the resume path leaves the error state alone, and the paused-resume test already covers the timing question.

In the error test I need the controllers instead of calling .get() straight away, so Host.launch(lost) and Host.launch(broken) are kept in lostApp and brokenApp. ActivityController is already imported. After the existing no-connection and toast assertions, lostApp.pause().resume() must leave "No Internet Connection" as the state text. I do not assert the icon for the lost stream, because no current check shows which icon that path leaves. After the malformed-stream assertions, brokenApp.pause().resume() must leave "Paused.." and the play icon, and both of those are already established for that path. Since the lost and malformed sections sit only a few lines apart, I handle them as one region.

Here are two concrete cases. Under the present lines, launching, pausing by tap and then calling pause().resume() on the controller is not tested at all. Under the new lines, the state must read "Paused...", the icon must be play, and the title must stay invisible for the whole wait. Under the present lines, a malformed stream followed by a resume is also untested. Under the new lines it must still read "Paused.." with two dots and show the play icon.

A few edge cases shape the details. The helpers read jsloading and title_name at call time, so they must only be used while the radio screen is shown. All the new uses are on the radio, never after switching to a drawer screen. The loop counts are small so the tests stay quick, since each assertPlaying may wait for the title. I keep "Paused..." and "Paused.." distinct, as the existing comment stresses, so assertUserPaused is never used for the error path.

The file's header comment lists what is covered and says what shownIcon does. It has to say that resuming keeps the play state and name the two new helpers, because the podcast tests already reuse shownIcon and may later reuse these too. No existing assertion is removed or weakened. The call, share, heart, now-on-air, back and permission tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live radio screen that MainActivity shows at launch. They cover play
  * and pause, stream and player errors, the now-on-air title, the like heart, call and social links
- * with their fallbacks, app sharing, the back key, resuming, and the notification permission
- * request. shownIcon, also used by the podcast tests, compares icons by the drawable resource id
- * they were created from.
+ * with their fallbacks, app sharing, the back key, resuming with the play state kept as the user
+ * left it, and the notification permission request. shownIcon, also used by the podcast tests,
+ * compares icons by the drawable resource id they were created from. assertPlaying and
+ * assertUserPaused wait for the two play states the radio screen can show.
  */
 package com.welrelin.boxfm;
 
@@ -50,30 +51,49 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the radio plays: the title shows, the state text is empty and the icon is stop. */
+    static void assertPlaying(MainActivity activity) throws Exception {
+        // The views are looked up now, so the radio screen must be the one shown.
+        View title = activity.findViewById(R.id.title_name);
+        TextView state = activity.findViewById(R.id.jsloading);
+        assertTrue(Host.await(() -> title.getVisibility() == View.VISIBLE));
+        assertEquals("", state.getText().toString());
+        assertEquals(R.drawable.stop, shownIcon(activity.findViewById(R.id.jplaypauseBtn)));
+    }
+
+    /** Waits until a user pause shows: "Paused..." with three dots, the play icon and no title. */
+    static void assertUserPaused(MainActivity activity) throws Exception {
+        TextView state = activity.findViewById(R.id.jsloading);
+        assertTrue(Host.await(() -> state.getText().toString().equals("Paused...")));
+        assertEquals(R.drawable.play, shownIcon(activity.findViewById(R.id.jplaypauseBtn)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_name).getVisibility());
+    }
+
     @Test
     public void liveRadioPlaysAndEachTapPausesOrResumes() throws Exception {
         // The radio starts playing on launch: the title shows, the state text is empty, the icon
         // is stop and webMedia2 is visible.
         MainActivity activity = Host.launch().get();
-        TextView state = activity.findViewById(R.id.jsloading);
         ImageButton playPause = activity.findViewById(R.id.jplaypauseBtn);
-        View title = activity.findViewById(R.id.title_name);
-
-        assertTrue(Host.await(() -> title.getVisibility() == View.VISIBLE));
-        assertEquals("", state.getText().toString());
-        assertEquals(R.drawable.stop, shownIcon(playPause));
+
+        assertPlaying(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webMedia2).getVisibility());
 
         // A tap pauses: the state reads "Paused...", the icon turns to play and the title is
-        // hidden. A second tap resumes.
+        // hidden. A second tap resumes, and the state text is empty again.
         playPause.performClick();
-        assertTrue(Host.await(() -> state.getText().toString().equals("Paused...")));
-        assertEquals(R.drawable.play, shownIcon(playPause));
-        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertUserPaused(activity);
 
         playPause.performClick();
-        assertTrue(Host.await(() -> title.getVisibility() == View.VISIBLE));
-        assertEquals(R.drawable.stop, shownIcon(playPause));
+        assertPlaying(activity);
+
+        // Later taps keep alternating the same way; no round leaves a half state behind.
+        for (int round = 1; round <= 3; round++) {
+            playPause.performClick();
+            assertUserPaused(activity);
+            playPause.performClick();
+            assertPlaying(activity);
+        }
     }
 
     @Test
@@ -83,17 +103,26 @@
         ShadowMediaPlayer.MediaInfo lost = new ShadowMediaPlayer.MediaInfo(60000, 500);
         lost.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // An error with the IO extra gives the no-connection text and a toast.
-        TextView state = Host.launch(lost).get().findViewById(R.id.jsloading);
+        ActivityController<MainActivity> lostApp = Host.launch(lost);
+        TextView state = lostApp.get().findViewById(R.id.jsloading);
         assertTrue(Host.await(() -> state.getText().toString().equals("No Internet Connection")));
         assertEquals("Check your internet connections", ShadowToast.getTextOfLatestToast());
+        // A pause and resume of the screen keep the error text; resuming does not start the stream.
+        lostApp.pause().resume();
+        assertEquals("No Internet Connection", state.getText().toString());
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 500);
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        MainActivity activity = Host.launch(broken).get();
+        ActivityController<MainActivity> brokenApp = Host.launch(broken);
+        MainActivity activity = brokenApp.get();
         TextView brokenState = activity.findViewById(R.id.jsloading);
         // A malformed stream gives "Paused..", with two dots unlike a user pause, and leaves the
         // play icon.
         assertTrue(Host.await(() -> brokenState.getText().toString().equals("Paused..")));
+        assertEquals(R.drawable.play, shownIcon(activity.findViewById(R.id.jplaypauseBtn)));
+        // The broken stream is not retried by a pause and resume of the screen.
+        brokenApp.pause().resume();
+        assertEquals("Paused..", brokenState.getText().toString());
         assertEquals(R.drawable.play, shownIcon(activity.findViewById(R.id.jplaypauseBtn)));
     }
 
@@ -203,9 +232,38 @@
     @Test
     public void theUpdateCheckRunsOnStartAndResumeWithoutPlay() throws Exception {
         ActivityController<MainActivity> app = Host.launch();
-        // A pause and resume must leave the radio screen in place.
+        assertPlaying(app.get());
+        // A pause and resume must leave the radio screen in place, and a playing radio keeps
+        // playing through each round.
+        for (int round = 1; round <= 2; round++) {
+            app.pause().resume();
+            assertNotNull(app.get().findViewById(R.id.jplaypauseBtn));
+            assertPlaying(app.get());
+        }
+    }
+
+    @Test
+    public void aUserPauseIsNotUndoneByResumingTheScreen() throws Exception {
+        ActivityController<MainActivity> app = Host.launch();
+        MainActivity activity = app.get();
+        assertPlaying(activity);
+        activity.findViewById(R.id.jplaypauseBtn).performClick();
+        assertUserPaused(activity);
+
+        // Leaving for another app and coming back, twice, keeps the pause. Host.await gives false
+        // when its condition never holds, so the title stays hidden for the whole wait.
+        View title = activity.findViewById(R.id.title_name);
+        for (int round = 1; round <= 2; round++) {
+            app.pause().resume();
+            assertUserPaused(activity);
+            assertFalse(Host.await(() -> title.getVisibility() == View.VISIBLE));
+        }
+
+        // The next tap plays again, and a resume right after it keeps playing.
+        activity.findViewById(R.id.jplaypauseBtn).performClick();
+        assertPlaying(activity);
         app.pause().resume();
-        assertNotNull(app.get().findViewById(R.id.jplaypauseBtn));
+        assertPlaying(activity);
     }
 
     @Test
